When a widget's resolved size is larger than the gap between its two target anchors, resolveCenter still spreads the difference by bias. The leftover is negative, so with the usual middle bias the widget spills out on both sides and its leading edge is lost. Make it possible to choose, for each run, that an oversized widget stays against the start or the end of its gap. Runs that do not ask for this must be placed exactly as today, as must widgets that fit, and widgets with both sides tied to the same anchor must stay centred on it.

Once the size is known and differs from the distance between the anchors, resolveCenter has one rule for placing the widget: start position plus 0.5, plus leftover times bias, truncated to an int. The leftover is the gap minus targetNode.g, and nothing asks whether it is negative. For a widget that fits, this is exactly what bias should mean. For a widget that is too large, the same formula shares out the overflow instead of free space.

Take anchors that resolve to 0 and 100, a size of 300 and a bias of 0.5. The leftover is -200, the sum is 0.5 - 100 = -99.5, and truncation makes the start -99 and the end 201. The widget sticks out on both sides, and the part before 0 is usually the part that matters, such as the beginning of a text or the first item of a row. With the new choice set to START the same input gives 0 and 300, and with END it gives -200 and 100. Left at the default, it still gives -99 and 201.

A caller could try to get this today by setting the bias to 0, but that is not the same request. Bias also governs the case where the widget fits: a size of 40 in that gap would move from 30 to 0. The caller would have to know the outcome of the size resolution before choosing the bias, which defeats the point of resolving through the graph. The decision belongs where the leftover is computed, because only there are the gap and the size both known.

Another option is to clamp the start so that it never falls below the start position. That is simple, but it would change the placement of every oversized widget that now starts before that position, and some layouts may rely on an oversized image being centred behind a smaller gap. It also offers nothing for content whose trailing edge matters. So I make it a choice with three values, BIAS, START and END, with BIAS as the initial value, and no existing run changes until somebody asks for it. Shrinking the widget to the gap is a different matter: it would override a size that has already been resolved, and I leave that out.

The setting sits on the run as a public field, in line with dimensionFixed and resolvedOffset beside it. Since resolveCenter is called with an orientation and a run handles its own start and end nodes, keeping the value per run lets a widget pin horizontally and stay biased vertically. I treat it as configuration and not as resolved state, so nothing in this class resets it. Whether a subclass clears its fields between passes still has to be checked, but a new field is not one it would touch.

The case that needs care is beginAnchor == end. There both positions are replaced by the same anchor value and bias is forced to 0.5, so the gap is zero and any widget with a positive size has a negative leftover. That is no overflow in the sense meant here; it is how a widget is centred on a single line. If the new choice applied there, a run set to START would suddenly hang off one side of the anchor. So the same block that forces the bias also forces the alignment back to BIAS. With the shared anchor at 100 and a size of 60, the start stays 70 and the end 130 whatever the run asks for.

Crossed anchors fall out naturally. If the margins push the start position past the end position, the gap is negative and even a size of 0 counts as overflow. START then puts the widget at the start position and END lines its end up with the end position, both of which are predictable. An exact fit never reaches this code, because the surrounding condition requires targetNode.g to differ from distance.

I move the arithmetic into a small private method that takes the two positions, the bias and the alignment. The float expression keeps its order and its truncation, so BIAS gives the same result down to the odd rounding of negative values, where -99.5 becomes -99 and not -100. I do not want to tidy that here, since it would shift existing layouts by a pixel. The pinned cases return plain int arithmetic and need no rounding. The end node is still set from the start plus the size, so it follows without further work.

START and END mean the run's startAnchor and endAnchor sides, and they do not swap for right-to-left text. The comment on the type says which sides are meant. The local variable centeredStart no longer describes every result, so it becomes resolvedStart, and the class comment mentions the new behaviour next to bias.

Tests should pin the 0, 100, 300 example for all three values, and a fitting widget of size 40 whose start is 30 under each of them. They should also cover the shared anchor with START and END, expecting 70 and 130, and one gap that does not begin at zero: with 40 and 140 and size 300, BIAS gives -59, START gives 40 and END gives -160. A run whose field is never assigned should match BIAS throughout.

@@ -3,7 +3,8 @@
  * nodes. It holds start and end nodes plus targetNode for the size, and it links nodes with
  * connect and connectWithTarget, while subclasses supply the resolve, apply and canResolve steps.
  * resolveCenter sizes a match-constraint widget between two target anchors and then offsets it by
- * the widget's bias.
+ * the widget's bias. A widget larger than the gap can be pinned to one side of it instead, as
+ * chosen by overflowAlignment.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
     }
 
     /**
+     * Where resolveCenter puts a widget that is larger than the gap between its target anchors.
+     * START and END are the sides of startAnchor and endAnchor, whatever the text direction.
+     */
+    public enum OverflowAlignment {
+        /** Spreads the overflow over both sides by the widget's bias. */
+        BIAS,
+        /** Keeps the start of the widget at the start of the gap. */
+        START,
+        /** Keeps the end of the widget at the end of the gap. */
+        END
+    }
+
+    /**
      * resolveCenter compares this node with the gap between anchors, so it carries the run's size.
      * Once its j flag is set, getResolvedValue reports its g, and otherwise 0.
      */
     public y6 targetNode = new y6(this);
     public int resolvedOffset = 0;
     public boolean dimensionFixed = false;
+
+    /**
+     * Only matters when the resolved size exceeds the gap. It is ignored when both sides share one
+     * target node, where the widget is always centred on that node.
+     */
+    public OverflowAlignment overflowAlignment = OverflowAlignment.BIAS;
 
     public ConstraintWidgetRun(j6 widget) {
         this.startAnchor = new x6(this);
@@ -157,6 +177,27 @@
             return this.targetNode.g;
         }
         return 0;
+    }
+
+    /**
+     * Start position for the run's resolved size between two positions. Leftover space times bias
+     * sets the start: with start 0, end 300, size 100 and bias 0.5, it is 0.5 + 200 × 0.5 = 100.5,
+     * which truncates to 100. A negative leftover is an overflow, which START and END pin to one
+     * side: with start 0, end 100 and size 300, they give 0 and -200.
+     */
+    private int computeStart(int startPosition, int endPosition, float bias, OverflowAlignment alignment) {
+        int leftover = (endPosition - startPosition) - this.targetNode.g;
+        if (leftover < 0) {
+            switch (alignment) {
+                case START:
+                    return startPosition;
+                case END:
+                    return endPosition - this.targetNode.g;
+                default:
+                    break;
+            }
+        }
+        return (int) ((((float) startPosition) + 0.5f) + (((float) leftover) * bias));
     }
 
     public void resolveCenter(i6 startAnchor, i6 endAnchor, int orientation) {
@@ -209,17 +250,17 @@
             if (this.targetNode.j) {
                 if (this.targetNode.g != distance) {
                     float bias = orientation == 0 ? this.widget.i0 : this.widget.j0;
+                    OverflowAlignment alignment = this.overflowAlignment;
+                    // When both anchors share a target node, the e() offsets are dropped, bias is
+                    // forced to 0.5 and the empty gap does not count as an overflow to be pinned.
                     if (beginAnchor == end) {
                         startPosition = beginAnchor.g;
                         endPosition = end.g;
                         bias = 0.5f;
+                        alignment = OverflowAlignment.BIAS;
                     }
-                    // Leftover space times bias sets the start. With start 0, end 300, size 100
-                    // and bias 0.5, the start is 0.5 + 200 × 0.5 = 100.5, which truncates to 100,
-                    // and the end is 200. When both anchors share a target node, the e() offsets
-                    // are dropped and bias is forced to 0.5.
-                    int centeredStart = (int) ((((float) startPosition) + 0.5f) + (((float) ((endPosition - startPosition) - this.targetNode.g)) * bias));
-                    this.startAnchor.c(centeredStart);
+                    int resolvedStart = computeStart(startPosition, endPosition, bias, alignment);
+                    this.startAnchor.c(resolvedStart);
                     this.endAnchor.c(this.startAnchor.g + this.targetNode.g);
                     return;
                 }
